The hero select dialog shows hero portraits, but tapping one does nothing: the dialog neither remembers the choice nor shows it. Let the player pick a hero by tapping its portrait. The latest pick should stand out from the rest, and other code should be able to ask the dialog for that hero's key, getting null until something is picked. Sliding across the grid must not count as a pick.

The dialog is there to select a hero, yet today init finishes by adding contentTable to the window and stops. Nothing in that closing step reacts to a tap, and the state beside heroJson has no notion of a chosen hero. A caller that wants to know the player's choice has to work it out from outside, and the player gets no sign from the dialog that a tap registered.

The smallest state that covers both needs is the portrait picked last. Holding the Image lets me put its colour back when another one is picked, and its name already carries the hero's key after the heroImg_ prefix, so a separate key field would only be a second thing to keep in step. One ClickListener on contentTable serves every portrait, because touches on children bubble up to it. A listener per portrait would also work, but it would mean one object for each hero and capturing the key for each. I tint the portrait rather than the panel behind it, since a portrait that fills its panel could hide a tinted background.

The shared listener has one trap. ClickListener judges the release against the actor it is attached to, which here is the whole grid, while the event's target stays the portrait that was pressed. Pressing one portrait and letting go over another would therefore still count as a click on the first. I compare the target with what the grid's hit method finds at the release point and ignore the click when they differ. The check that the target is an Image keeps anything else in the grid from being treated as a hero.

Take two heroes with the invented keys Archer and Mage. At present, tapping the portrait named heroImg_Archer changes nothing in this dialog. Afterwards that portrait turns yellow and getSelectedHero returns "Archer". Tapping heroImg_Mage next returns Archer to white, turns Mage yellow and makes the answer "Mage". Pressing Archer and releasing over Mage leaves the earlier pick alone. Tapping the chosen hero again keeps it chosen, because I would rather not have an accidental double tap clear it. Before any tap the answer is null.

A test should pin down the null start, the move from one hero to another including both colours, the repeated tap and the slide between two portraits. Two things still have to be checked elsewhere. If other code tints these portraits, for instance to grey out a hero, resetting to white would undo that tint. The grid also now handles touches that land on a portrait, so anything that relied on those touches passing through to what lies behind the window would stop receiving them. Listeners attached directly to a portrait should still get their events, since this one does not stop or cancel anything.

@@ -5,10 +5,14 @@
  */
 package com.zalnerex.dh.game.defence.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.JsonValue;
 import com.zalnerex.dh.game.defence.manager.DataManager;
@@ -23,6 +27,9 @@
      * child's name to build the atlas region and actor names.
      */
     private JsonValue heroJson;
+
+    /** The portrait picked last, shown tinted. Null until the player picks one. */
+    private Image selectedImage;
 
     public ShopHeroSelectDialog(String title, Window.WindowStyle windowStyle, ShopDialog shopDialog) {
         super(title, windowStyle);
@@ -75,6 +82,30 @@
             }
             i++;
         }
+
+        // One listener serves every portrait. The press and the release must hit the same
+        // portrait, so sliding across the grid picks nothing.
+        contentTable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Actor target = event.getTarget();
+                if (target instanceof Image && target == event.getListenerActor().hit(x, y, true)) {
+                    if (selectedImage != null) {
+                        selectedImage.setColor(Color.WHITE);
+                    }
+                    selectedImage = (Image) target;
+                    selectedImage.setColor(Color.YELLOW);
+                }
+            }
+        });
         add(contentTable);
     }
+
+    /**
+     * Returns the key of the hero picked last, or null if none is picked yet. Portraits are named
+     * "heroImg_" plus the hero's key.
+     */
+    public String getSelectedHero() {
+        return selectedImage == null ? null : selectedImage.getName().substring("heroImg_".length());
+    }
 }
